The prompt to uninstall the old news package, and the transfer it replaces, only work if nothing changes while they run. If the user leaves the screen within the half-second delay, the confirmation still tries to open on an activity that is going away. If the old package is removed while the dialog is open, or no system screen handles uninstall requests, confirming crashes the app. A transfer result that reaches an instance which never started a transfer also crashes. Each of these cases should be handled quietly, with a spoken message where the user needs to know.

At start-up, `checkConfigTransfer` checks whether the `com.elvator.news` package is installed. If it is, it posts a lambda to `mHandler` with a 500 ms delay, and that lambda calls `askUninstall`, which opens `ConfirmDialog` on this activity. The dialog's callback goes to `uninstallApp`, which builds an `ACTION_UNINSTALL_PACKAGE` intent for `package:com.elvator.news` and calls `startActivity` on it without any protection. If the package is not installed, the method creates a `SelectableAdapter` and starts a transfer. `onActivityResult` later calls `toolboxTransfer.continueTransfer()` for request code 1000 with `RESULT_OK`.

The first gap is the delayed prompt. The posted runnable is anonymous, so nothing can cancel it. `onDestroy` unbinds the service, suspends TTS and clears `instance`, but leaves the runnable queued. Take a user who presses back right after the screen appears, before 500 ms have passed. The activity starts finishing and is destroyed, and then the runnable fires and calls `ConfirmDialog.open(this, ...)` with a finishing or destroyed activity as its context. Showing a dialog window on such an activity typically fails with a bad window token or leaks the window. Either way the runnable keeps the dead activity alive until it runs.

To fix this I keep the runnable in a field. `onDestroy` removes it with `mHandler.removeCallbacks`, which `mHandler` probably supports since it accepts `postDelayed` and is most likely an ordinary `android.os.Handler`. The runnable clears the field itself when it runs, so `onDestroy` never tries to cancel a task that has already fired. Cancelling alone misses one case: the activity can be finishing but not yet destroyed when the 500 ms run out. So `askUninstall` also returns early when `isFinishing()` is true.

The second gap is timing across the dialog. The installed check happens once, at creation. The confirmation can stay open for a long time, and the user may remove the old package some other way before tapping the button. Today `uninstallApp(true)` then asks the system to uninstall a package that no longer exists. Depending on the device, the request either does nothing or shows a confusing error. I check `DeviceInfo2.isPackageInstalled` again before the intent is sent. If the package is gone, the app says so through `SpeakManager.getInstance().speakPriorityDefault`. That call is already how this activity gives spoken feedback in `onBackPressed`, and it fits an accessibility-first app better than a silent no-op. I apply the same re-check in `askUninstall` just before the dialog opens, so a prompt is never shown for a package that disappeared during the delay. There the early return stays silent, because the user never asked for anything.

The third gap is the `startActivity` call itself. Some trimmed-down or managed devices have no activity for `ACTION_UNINSTALL_PACKAGE`, and then `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so tapping "卸载" crashes the whole app. I catch exactly that exception and speak a short message telling the user to uninstall from system settings. Catching something broader would hide real bugs, so the catch stays narrow. This needs one new import, `android.content.ActivityNotFoundException`.

The fourth gap is in `onActivityResult`. Its comment says `toolboxTransfer` is set only on the transfer branch, but the method dereferences it anyway. A result with code 1000 and `RESULT_OK` reaches whichever instance exists when the result comes back. If the activity was recreated, its new `onCreate` runs `checkConfigTransfer` again. If the old package is installed at that point, the new instance takes the uninstall branch and `toolboxTransfer` stays null. The result then causes a `NullPointerException`. A transfer that was not started by this instance cannot sensibly be continued by it, so the right behaviour is to skip the continuation when the field is null.

I considered rebuilding a `SelectableAdapter` on the fly in `onActivityResult`. I rejected it because `continueTransfer` probably relies on state that `checkTransfer` sets up, and calling it on a fresh object would be guessing. I also considered skipping `checkConfigTransfer` when `savedInstanceState` is non-null, to avoid a second prompt after rotation. That would break the case where the process was killed during the transfer and the result arrives on a recreated instance, which then needs a live `toolboxTransfer`. So that part of the flow stays as it is.

I also leave out a `super.onActivityResult` call. It would change how other request codes reach fragments, and that is outside this task. The request code 1000, the 500 ms delay, the dialog text, the button label and the package URI all stay exactly as they are. Callers such as the launcher only refer to this activity by class, to start it or to look up its icon, so nothing they rely on changes. The class header comment describes what `onDestroy` does, so I extend it to mention that a pending prompt is cancelled. The `onActivityResult` comment needs a clause explaining why a null transfer is skipped.

In `uninstallApp` I turn the `if (ok)` block into early returns: one when the answer is no or the activity is finishing, then the installed check, then the guarded launch. This keeps the happy path readable at a single indentation level. It still sends the same intent when the user confirms and the package is present.

Concretely, take the package installed and the user leaving the screen after 200 ms. Today, at 500 ms, `ConfirmDialog.open` runs against a destroyed activity. With the fix, `onDestroy` has already removed the callback and nothing runs. If the user instead confirms the dialog on a device with no uninstall handler, today `startActivity` throws and the app dies. With the fix, the exception is caught, the spoken message plays, and the user stays on the main menu.

Tests should cover four cases. Finishing the activity inside the delay must result in no `ConfirmDialog.open` call. Confirming after the package is gone must speak the "already uninstalled" message and start no activity. A missing uninstall handler must produce the spoken hint instead of a crash. A result with code 1000 and `RESULT_OK` on an instance that took the uninstall branch must return without calling `continueTransfer`. A result on the transfer branch must still continue as before.

@@ -3,10 +3,11 @@
  * enters the main menu fragment, then checks whether the separate com.elvator.news package is
  * installed. If it is, it offers to uninstall that package after a delay; otherwise it starts a
  * transfer through SelectableAdapter, which continues in onActivityResult. onDestroy unbinds the
- * news service when one is bound and suspends TTS.
+ * news service when one is bound, cancels a still pending uninstall prompt and suspends TTS.
  */
 package com.elvator.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
 	 */
 	private static News instance;
 	private SelectableAdapter toolboxTransfer;
+	/**
+	 * Delayed uninstall prompt posted by checkConfigTransfer, kept so onDestroy can cancel it.
+	 * Cleared once it runs.
+	 */
+	private Runnable pendingUninstallPrompt;
 
 	@Override
 	public void onBackPressed() {
@@ -42,10 +48,13 @@
 
 	private void checkConfigTransfer() {
 		if (DeviceInfo2.isPackageInstalled(this, "com.elvator.news")) {
-			// Waits 500 ms before opening the uninstall confirmation.
-			mHandler.postDelayed(() -> {
+			// Waits 500 ms before opening the uninstall confirmation. The task is kept so it can be
+			// cancelled if the activity goes away before it runs.
+			pendingUninstallPrompt = () -> {
+				pendingUninstallPrompt = null;
 				askUninstall();
-			}, 500);
+			};
+			mHandler.postDelayed(pendingUninstallPrompt, 500);
 		} else {
 			toolboxTransfer = new SelectableAdapter("星河工具箱", "toolbox", this);
 			toolboxTransfer.checkTransfer();
@@ -56,8 +65,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			// Request code 1000 with RESULT_OK continues the transfer started in
-			// checkConfigTransfer; toolboxTransfer is set only on that branch.
-			toolboxTransfer.continueTransfer();
+			// checkConfigTransfer; toolboxTransfer is set only on that branch, so an instance that
+			// took the uninstall branch has no transfer to continue.
+			if (toolboxTransfer != null) {
+				toolboxTransfer.continueTransfer();
+			}
 		}
 	}
 
@@ -81,6 +93,10 @@
 			}
 		} catch (IllegalArgumentException e) {
 		}
+		if (pendingUninstallPrompt != null) {
+			mHandler.removeCallbacks(pendingUninstallPrompt);
+			pendingUninstallPrompt = null;
+		}
 		TtsSettings.suspend();
 		if (instance == this) {
 			instance = null;
@@ -101,14 +117,34 @@
 	 * 卸载应用
 	 */
 	private void uninstallApp(boolean ok) {
-		if (ok) {
-			Uri packageUri = Uri.parse("package:com.elvator.news");
-			Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+		if (!ok || isFinishing()) {
+			return;
+		}
+		// The dialog may stay open for a while; the old package can be gone by the time the user
+		// confirms.
+		if (!DeviceInfo2.isPackageInstalled(this, "com.elvator.news")) {
+			SpeakManager.getInstance().speakPriorityDefault("旧版新闻已卸载");
+			return;
+		}
+		Uri packageUri = Uri.parse("package:com.elvator.news");
+		Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+		try {
 			startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen that handles uninstall requests.
+			SpeakManager.getInstance().speakPriorityDefault("无法打开卸载界面，请在系统设置中手动卸载");
 		}
 	}
 
 	private void askUninstall() {
+		// The delayed prompt can fire while the activity is finishing, or after the old package
+		// was removed in the meantime; no dialog is shown in either case.
+		if (isFinishing()) {
+			return;
+		}
+		if (!DeviceInfo2.isPackageInstalled(this, "com.elvator.news")) {
+			return;
+		}
 		News news = this;
 		String mesage = "原星河新闻已迁移至星河工具箱-新闻中，为了节省您的存储空间，建议卸载星河新闻。";
 		ConfirmDialog.open(this, mesage, "卸载", (ok) -> {
